The settings tests leave gaps in two flows. The feedback check reads only the first stored row for user 1. It never shows that a refused empty submission stores nothing, that one submission stores exactly one row, or that a second submission adds a row instead of replacing the first. Customer service is only checked with nobody logged in, so the details could vanish for signed-in users without any test failing. I want these cases covered: feedback rows stored one per submission in the order sent, and the same phone number and hours shown after login.

Today `feedbackIsStoredAndThanked` logs in as user 1 and opens `FeedbackActivity` by calling `personal.feedback(null)` and building the started intent. It checks the local refusal toast for empty feedback and the success toast for typed text. Then it reads `rows("feedbacks", "user_id", 1).get(0)` and compares its text. Because it only looks at index 0, it cannot tell one stored row from several. A client that posts the refused empty text as well as refusing it would still pass. So would a server that keeps only the latest feedback per user, since with a single submission the latest is also the first.

The customer-service test opens `CustomerActivity` from `MineFragment` without logging in. It waits until `tvMobile` reads "400-000-0000", then checks `tvWorkTime` reads "周一至周五 9:00-18:00". Its own comment says no login comes first on purpose. That covers the anonymous case only. Customer service is reachable from the same fragment after login, and the request might carry a token or take another path then. Nothing pins down that a signed-in user sees the same details.

For feedback I want three sharper facts. The first is that nothing is stored after the empty click. I put an `isEmpty()` check on the user's rows right after the refusal toast, and that refusal happens locally, so no waiting is needed. The second is that after the one good submission the user has exactly one row. The third, in a new test, covers two submissions from the same user in a row. They must give two rows whose texts match what was typed, in order. I keep that new case to user 1, since `loginAs(server, 1)` is already what this class relies on. I don't assume any other seeded account exists.

Opening the feedback screen is now needed in two tests, and the new test does it twice from the same `PersonalActivity`. That calls for a small private helper that calls `personal.feedback(null)` and builds from `shadowOf(personal).getNextStartedActivity()`. Calling it twice on one activity works because Robolectric's next-started-activity queue hands out each intent once. For customer service, one helper opens the screen from a `MineFragment`, and another does the wait and the two assertions. The anonymous and logged-in tests then share the exact same expectations, and the strings live in one place. The comment about waiting for the phone number moves into that shared helper, where it stays true.

I could have looped the feedback test over a user-id table like the settings rows table. But that would depend on accounts I can't vouch for. Repeated submissions by one user test the replace-versus-append question directly, and that is the weaker spot today. I also considered pulling the customer check into a loop over logged-out and logged-in states. Login has to happen before `mine()` builds the fragment, though, so two separate tests read more clearly and fail with clearer names.

Edge cases: `rows(...)` probably returns a `List<JsonObject>`, given that the test already calls `get(0)` on it. The new lines call `size()` and `isEmpty()` on it without naming the type, so I need no new import. The exact-count checks assume each test starts from a fresh server. The base class probably resets it per test, which I still have to check. If it didn't, user 1's rows would leak between tests and the existing `get(0)` check would already be fragile. In the loop the lambda captures `feedback`, which is declared inside each iteration and so is effectively final. I name the loop variable `message` so it doesn't read like the class's `text(...)` helper. Order is checked by index, assuming the stand-in returns rows in insertion order. That assumption already underlies the original comment calling the read row "the first feedback row".

Example: under the present lines, suppose a client sends "" to the server before refusing it, then sends "希望增加错题打印". The stored rows for user 1 would be "", then the real text. The test reads index 0 and fails only by accident of order. If the server dropped the empty one, the test passes silently. Under the new lines the `isEmpty()` check right after the refusal fails at once if the empty row is stored. Second example: two submissions, "希望增加错题打印" then "希望支持夜间模式". An overwriting server would leave one row holding the second text. The new test expects a size of 2 and index 0 equal to the first text, so it fails on the size.

The settings-rows test is untouched, and so are all existing assertions, toasts and strings. Every check that was there remains, and the feedback test gains two more. The header comment gets updated so it still describes what the class covers: separate feedback rows, and customer service with and without a login.

What the new tests pin down: a refused submission leaves no row, each accepted submission adds exactly one row in order, and the customer-service phone and hours are identical whether or not a user is logged in. Together these close the gaps the single `get(0)` read and the anonymous-only check leave open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen PersonalActivity and the screens it links to. One test
  * clicks each settings row by its label text, checks which activity it starts, and then logs out.
- * Another sends feedback and finds it stored under the user's id. A third opens customer service
- * from MineFragment with no one logged in, and waits for the phone number and working hours loaded
- * from the server.
+ * Others send feedback and find each submission stored as its own row under the user's id, in the
+ * order sent, with nothing stored for refused empty feedback. The last ones open customer service
+ * from MineFragment, with no one logged in and after login, and wait for the same phone number and
+ * working hours loaded from the server.
  */
 package cn.ixtelix.lrapplication.account;
 
@@ -60,26 +61,64 @@
     public void feedbackIsStoredAndThanked() {
         ApiStandIn.loginAs(server, 1);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.feedback(null);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
-        // Empty feedback is refused locally with "请填写反馈内容".
+        FeedbackActivity feedback = openFeedback(personal);
+        // Empty feedback is refused locally with "请填写反馈内容", and nothing is stored for it.
         assertEquals("请填写反馈内容", toastAfter(() -> feedback.findViewById(R.id.ok).performClick()));
+        assertTrue(rows("feedbacks", "user_id", 1).isEmpty());
         type(feedback, R.id.feedback, "希望增加错题打印");
         assertEquals("反馈成功,谢谢您的反馈~", toastAfter(() -> feedback.findViewById(R.id.ok).performClick()));
         assertTrue(feedback.isFinishing());
         // The first feedback row stored for user 1 must hold the exact text typed.
         JsonObject stored = rows("feedbacks", "user_id", 1).get(0);
         assertEquals("希望增加错题打印", stored.get("feedback").getAsString());
+        assertEquals(1, rows("feedbacks", "user_id", 1).size());
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredAsSeparateRows() {
+        ApiStandIn.loginAs(server, 1);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String[] messages = {"希望增加错题打印", "希望支持夜间模式"};
+        for (String message : messages) {
+            FeedbackActivity feedback = openFeedback(personal);
+            type(feedback, R.id.feedback, message);
+            assertEquals("反馈成功,谢谢您的反馈~", toastAfter(() -> feedback.findViewById(R.id.ok).performClick()));
+            assertTrue(feedback.isFinishing());
+        }
+        // A second submission is its own row rather than replacing the first, and rows keep the
+        // order they were sent in.
+        assertEquals(messages.length, rows("feedbacks", "user_id", 1).size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], rows("feedbacks", "user_id", 1).get(i).get("feedback").getAsString());
+        }
     }
 
     @Test
     public void customerServiceShowsPhoneAndHours() {
         // No login comes first here, so the customer-service details must load without an account.
-        MineFragment mine = mine();
+        assertCustomerDetails(openCustomer(mine()));
+    }
+
+    @Test
+    public void customerServiceShowsSameDetailsWhenLoggedIn() {
+        // Signing in must neither hide nor change the customer-service details.
+        ApiStandIn.loginAs(server, 1);
+        assertCustomerDetails(openCustomer(mine()));
+    }
+
+    private FeedbackActivity openFeedback(PersonalActivity personal) {
+        personal.feedback(null);
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(personal).getNextStartedActivity()).setup().get();
+    }
+
+    private CustomerActivity openCustomer(MineFragment mine) {
         mine.getView().findViewById(R.id.customer).performClick();
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class,
+        return Robolectric.buildActivity(CustomerActivity.class,
                 shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertCustomerDetails(CustomerActivity customer) {
         // The phone number arrives from the server, so the test waits for it before checking the
         // working hours.
         ApiStandIn.until(() -> text(customer, R.id.tvMobile).equals("400-000-0000"));
